The sale report screen lets the user pick a date range, and each pick asks the interactor for that category's reports. If the user picks a new range while the previous request is still loading, both requests stay alive. Whichever answers last is what the screen shows, so an old January result can replace the February one the user is looking at. Both requests also show and dismiss progress independently. Only the most recently requested range should ever reach the view, with one consistent loading indicator. The same should hold after the screen stops and a new one starts using the interactor.

Right now getSaleReports calls apiView.showProgress(), builds the from_date and to_date filters, and subscribes through CategoriesSubscriptions. The only thing it does with the returned Subscription is add it to the shared CompositeSubscription. Both callbacks unconditionally dismiss progress and forward the result or error to the apiView that was passed in. Nothing records which request is the current one, so two overlapping calls are treated as equals. The composite also keeps every finished subscription until onStop clears it.

Take two calls for category "12". The first asks for 2024-01-01 to 2024-01-31 and the second for 2024-02-01 to 2024-02-29, made while the first is in flight. Today showProgress runs twice and both subscriptions sit in the composite. The first answer to arrive dismisses progress, possibly while February is still loading. If January answers second, resultSuccess delivers January's data last and the screen shows the wrong month. With the new behaviour, the second call first cancels January's subscription and dismisses the progress it showed, then shows progress for February. Only February's result or error reaches the view.

I want two guards, not one. The main one is cancellation: a pending Subscription reference is passed to CompositeSubscription.remove, which in RxJava 1 also unsubscribes it. That stops the old network call and drops it from the composite, so the composite holds at most one sale report subscription at a time. The second guard is a request counter that each call increments and each callback compares against. A callback whose number is no longer the latest returns without touching the view. This covers an answer that is probably already queued for delivery when the unsubscribe happens. I could rely on the counter alone, but then stale requests would keep running and keep their progress shown. I could rely on unsubscribing alone, but then correctness would depend on scheduling details I would rather not assume.

Cancelling means the old request's callbacks never run, so its dismissProgress never happens either. That is why I keep the apiView of the in-flight request next to the subscription and dismiss it while cancelling. A finishing callback clears that view reference before dismissing on its own, so a completed request is never dismissed twice. The finished Subscription itself stays referenced until the next call removes it. Unsubscribing something already completed is harmless, and doing the removal there, not inside the callback, avoids unsubscribing a subscriber from within its own onNext.

There is one ordering problem. If CategoriesSubscriptions ever delivers synchronously, the callback runs before getSaleReports has the Subscription. So I set the pending view before subscribing, and I only store and add the Subscription when the request is still the latest and its view is still pending. Otherwise the request has already answered and there is nothing to cancel. All of this assumes the calls and callbacks happen on the main thread, which is probably how CategoriesSubscriptions observes. No locking is added.

InteractorModule builds this interactor once and hands it to every screen, which is why onStop uses clear. After clearing, the pending references must be dropped as well. Otherwise the next screen's first call would dismiss progress on the previous screen's view. onStop also bumps the counter, so any straggling callback from before the stop is ignored. onStop itself still does not dismiss progress, just as today.

Tests should pin down four things. Two overlapping calls deliver only the second result and call dismissProgress once per showProgress. A failure on a superseded request is swallowed. A synchronous answer leaves nothing in the composite. A call after onStop does not touch the earlier view.

@@ -21,6 +21,12 @@
 
 public class SaleReportModInfoInteractor extends BaseInteractor implements SaleReportModInfoContract.Interactor {
 
+    // The request still waiting for an answer, the view it reports to, and a counter that tells
+    // the newest request apart from ones that have been superseded.
+    private Subscription pendingSaleReports;
+    private OnStatusApiView<BaseModel> pendingApiView;
+    private int saleReportsRequest;
+
     public SaleReportModInfoInteractor(SskApiServices apiServices) {
         // The composite has to exist before any getSaleReports call, because each call adds its
         // request to it.
@@ -30,6 +36,11 @@
 
     @Override
     public void getSaleReports(String categoryId, String fromDate, String toDate, OnStatusApiView<BaseModel> apiView) {
+        // Only the newest date range matters: an older request still in flight is cancelled and its
+        // progress dismissed, so its late answer cannot overwrite the one asked for now.
+        cancelPendingSaleReports();
+        final int request = ++saleReportsRequest;
+        pendingApiView = apiView;
         // Progress is shown before the request starts, and both outcomes dismiss it before passing
         // on the data or the error, so the loading view closes on either path.
         apiView.showProgress();
@@ -41,18 +52,48 @@
         Subscription subscription = new CategoriesSubscriptions(apiServices).getSaleReports(categoryId, filters, new OnApiListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                if (!finishSaleReports(request)) {
+                    return;
+                }
                 apiView.dismissProgress();
                 apiView.resultSuccess(data);
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                if (!finishSaleReports(request)) {
+                    return;
+                }
                 apiView.dismissProgress();
                 apiView.onFailure(error.getAppErrorMessage());
             }
         });
-        // Joining the composite is what lets onStop cancel this request.
-        this.subscription.add(subscription);
+        // Joining the composite is what lets onStop cancel this request. A request that already
+        // answered during the call above needs no cancelling and is not kept.
+        if (request == saleReportsRequest && pendingApiView != null) {
+            pendingSaleReports = subscription;
+            this.subscription.add(subscription);
+        }
+    }
+
+    private void cancelPendingSaleReports() {
+        if (pendingSaleReports != null) {
+            // remove also unsubscribes, so a request still running stops reporting back.
+            subscription.remove(pendingSaleReports);
+            pendingSaleReports = null;
+        }
+        if (pendingApiView != null) {
+            pendingApiView.dismissProgress();
+            pendingApiView = null;
+        }
+    }
+
+    private boolean finishSaleReports(int request) {
+        if (request != saleReportsRequest) {
+            return false;
+        }
+        pendingApiView = null;
+        return true;
     }
 
     @Override
@@ -60,5 +101,10 @@
         // Cancels every pending request; clear, not unsubscribe, as this interactor lives as long
         // as the app and serves the next screen too.
         subscription.clear();
+        // The cleared request will never answer, so nothing is left pending for the next screen,
+        // and any answer already on its way is ignored.
+        saleReportsRequest++;
+        pendingSaleReports = null;
+        pendingApiView = null;
     }
 }
